The gender dialog has no way to show that a user has not chosen a gender yet. Opened with a value that is neither 1 nor 2, such as 0, it highlights the girl option. Pressing ok then closes the dialog and reports nothing, so the user believes a choice was saved when it was not. In that situation neither option should look selected, and ok should be visibly unavailable and do nothing until one is picked. Cancel must still close the dialog. Opening with 1 or 2 must behave exactly as it does today.

The dialog knows two real answers: tapping im_boy stores 1 and tapping im_girl stores 2. Painting, however, only asks whether selectedGender equals 1, and everything else falls into the branch that lights the girl icon and colours her label. The comment above that test says as much, naming 0 as a value that starts with the girl icon highlighted. So the behaviour is known, but for a user it is misleading.

The painting alone would be a cosmetic fault. It becomes a functional one together with the ok branch, which calls onGenderConfirmed only when originalGender and selectedGender differ. An untouched dialog has equal values, so nothing is reported and dismiss runs. Someone whose gender is unset sees the girl option lit, agrees with it, presses ok and leaves with nothing saved. Nothing on screen tells them that.

With 0 as the starting value, the present code paints login_girl_p_icon and the cFF5C85 label. Pressing ok compares 0 with 0, skips the callback and closes. The only way to save that answer is to tap the icon that already looks selected, which moves selectedGender to 2 so that ok reports it. Few people would think to tap an option that is already lit.

Under the new lines the same 0 matches neither GENDER_BOY nor GENDER_GIRL, so both icons take their n variants and both labels take ca5a5b3. The ok button is disabled and drawn at reduced alpha. Tapping the girl icon sets 2, lights her option, restores ok to full strength, and ok then compares 0 with 2 and reports 2. What the user sees and what gets reported now agree.

One alternative is to keep the highlight and have ok report 2 whenever the start was unset. That would make the callback match the picture, but it records a gender the user never picked, purely because of which branch happens to be the fallback. Not assuming an answer is the better behaviour for a profile field, so I want an explicit tap before anything is reported.

Another option is to paint neither option but let ok close silently as it does now. That is smaller, yet it leaves a confirm button that confirms nothing. Making ok unavailable explains the state without needing any new text or drawable. Alpha is enough for that, since I have no dedicated disabled colour to reach for and would rather not introduce a resource for a single button.

The two-branch if in updateGenderViews sets four things in each branch and cannot express a third state without a third copy of them. Judging each option separately and passing the resulting resources to one small paintOption method removes that limit. For 1 the boy test is true and the girl test false, for 2 the reverse, and the resources chosen are the ones the two branches choose today.

I do not convert odd starting values to a common one. selectedGender and originalGender are public fields, and a subclass may read them, so they should keep holding exactly what the constructor received. It is enough that hasGenderChoice recognises 1 and 2 and treats everything else, whether 0 or -1, as no choice. The comparison with originalGender then also keeps working: starting at -1 and tapping the boy icon gives 1, which differs and is reported.

Disabling the button stops ordinary touches, but onViewClick is public and can be called by other means, including a programmatic click. For that reason the ok branch also returns early when there is no choice, before both the callback and dismiss. That lets the comment on onGenderConfirmed promise that the gender it receives is always 1 or 2. The cancel branch stays untouched, so an undecided user can always leave.

The ok state has to follow every repaint, so updateGenderViews is the natural place to refresh it. That requires the button to be kept in a field instead of a local variable in init, and to be assigned before the first paint there; the lookup already sits ahead of that call. Both icon branches store a value and then repaint, so I fold them into selectGender, which leaves a single path on which ok can become available.

For known genders nothing should move. Starting at 1, the boy option is lit and ok is enabled immediately; pressing it straight away compares 1 with 1, reports nothing and closes, as now. Going from 1 to 2 and back to 1 is likewise silent. I deliberately leave ok enabled when the choice is unchanged, because closing through it is harmless there and the highlighted option is truthful.

EditPersonalInfoActivity opens this dialog with a value it calls index. Probably that is the stored gender using the same 1 and 2 the icons assign, but it still has to be checked. If it ever passed some other number to mean the girl option, that option would no longer start lit. The constructor and the callback keep their signatures, so its anonymous subclass needs no adjustment.

A test should open the dialog with 0 and check that neither option is painted as selected, that ok is disabled, and that sending the ok view to onViewClick neither reports nor closes. It should then tap the girl icon, press ok and expect exactly one report of 2 followed by closing. A second case should start at 1, press ok and expect a close without a report, and a third should cancel from 0 and expect the dialog to close.

@@ -2,8 +2,9 @@
  * Lets the user pick between two genders in a bottom, full-width dialog and reports a changed
  * choice to a subclass. init finds the two icons and labels, routes the icons and the cancel and
  * ok buttons to onViewClick, and paints the starting state. Tapping an icon sets selectedGender
- * and repaints. ok calls onGenderConfirmed only when the choice differs from originalGender and
- * then closes the dialog, while cancel just closes it.
+ * and repaints. A starting value that is neither gender highlights no option and keeps ok
+ * switched off until an icon is tapped. ok calls onGenderConfirmed only when the choice differs
+ * from originalGender and then closes the dialog, while cancel just closes it.
  */
 package com.evroro.userinfo.dialog;
 
@@ -25,12 +26,19 @@
  *
  */
 public abstract class EditUserGenderDialog extends BaseDialog {
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    /** Opacity of the ok button while there is nothing to confirm. */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     public ImageView boyIcon, girlIcon;
     public TextView boyLabel, girlLabel;
+    private View okButton;
 
     /**
      * selectedGender holds the pending choice and originalGender the value passed in; they differ
-     * only after an icon tap.
+     * only after an icon tap. Any value other than 1 or 2 means that no gender is chosen yet.
      */
     public int selectedGender;
     public int originalGender;
@@ -42,19 +50,35 @@
     }
 
     public void updateGenderViews() {
-        // Any value other than 1 paints the second option as selected, so an original value such
-        // as 0 starts with the girl icon highlighted.
-        if (selectedGender == 1) {
-            boyIcon.setImageResource(R.mipmap.login_boy_p_icon);
-            boyLabel.setTextColor(ContextCompat.getColor(mContext, R.color.c555cff));
-            girlIcon.setImageResource(R.mipmap.login_girl_n_icon);
-            girlLabel.setTextColor(ContextCompat.getColor(mContext, R.color.ca5a5b3));
-        } else {
-            boyIcon.setImageResource(R.mipmap.login_boy_n_icon);
-            boyLabel.setTextColor(ContextCompat.getColor(mContext, R.color.ca5a5b3));
-            girlIcon.setImageResource(R.mipmap.login_girl_p_icon);
-            girlLabel.setTextColor(ContextCompat.getColor(mContext, R.color.cFF5C85));
-        }
+        // Each option is judged on its own, so a value that is neither gender, such as 0, leaves
+        // both of them unhighlighted.
+        boolean boySelected = selectedGender == GENDER_BOY;
+        boolean girlSelected = selectedGender == GENDER_GIRL;
+        paintOption(boyIcon, boyLabel,
+                boySelected ? R.mipmap.login_boy_p_icon : R.mipmap.login_boy_n_icon,
+                boySelected ? R.color.c555cff : R.color.ca5a5b3);
+        paintOption(girlIcon, girlLabel,
+                girlSelected ? R.mipmap.login_girl_p_icon : R.mipmap.login_girl_n_icon,
+                girlSelected ? R.color.cFF5C85 : R.color.ca5a5b3);
+        updateOkButton();
+    }
+
+    private void paintOption(ImageView icon, TextView label, int iconRes, int colorRes) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Makes ok available only once there is a gender to confirm.
+     */
+    private void updateOkButton() {
+        boolean hasChoice = hasGenderChoice();
+        okButton.setEnabled(hasChoice);
+        okButton.setAlpha(hasChoice ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    private boolean hasGenderChoice() {
+        return selectedGender == GENDER_BOY || selectedGender == GENDER_GIRL;
     }
 
     @Override
@@ -64,7 +88,8 @@
 
     /**
      * Subclasses implement this; it runs at most once per ok tap and never when the choice is
-     * unchanged, e.g. original 1 and selected 1.
+     * unchanged, e.g. original 1 and selected 1. The gender passed is always 1 or 2; a dialog
+     * without a choice never gets here.
      */
     public abstract void onGenderConfirmed(int gender);
 
@@ -72,6 +97,10 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_ok) {
+            // Without a choice there is nothing to confirm, so the dialog stays open.
+            if (!hasGenderChoice()) {
+                return;
+            }
             // Comparing against the constructor value means switching away and back, such as 1 to
             // 2 to 1, reports nothing.
             if (originalGender != selectedGender) {
@@ -79,12 +108,15 @@
             }
             dismiss();
         } else if (v.getId() == R.id.im_boy) {
-            selectedGender = 1; // 选择男
-            updateGenderViews();
+            selectGender(GENDER_BOY); // 选择男
         } else if (v.getId() == R.id.im_girl) {
-            selectedGender = 2; // 选择女
-            updateGenderViews();
+            selectGender(GENDER_GIRL); // 选择女
         }
+    }
+
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        updateGenderViews();
     }
 
     public void bindClickListener(View view) {
@@ -119,13 +151,13 @@
         girlLabel = findViewById(R.id.tv_girl);
 
         View btnCancel = findViewById(R.id.tv_cancel);
-        View btnOk = findViewById(R.id.tv_ok);
+        okButton = findViewById(R.id.tv_ok);
 
         bindClickListener(boyIcon);
         bindClickListener(girlIcon);
         bindClickListener(btnCancel);
-        bindClickListener(btnOk);
-        // Paints the state set in the constructor before any tap.
+        bindClickListener(okButton);
+        // Paints the state set in the constructor before any tap, including whether ok is available.
         updateGenderViews();
 
     }
